The outbound interface cache can only be refreshed as a whole. Asking it to reload with a key is accepted silently and does nothing, so someone who changes one external system keeps getting the old interfaces until everything is read again.

A keyed reload should refresh just the named part. The key is an external system, `system|iface` or `system|iface|type`, spelled as stored. Interfaces removed from the database must disappear and all others must stay as loaded. A null key, or one with more than three parts, should still do nothing. The full reload and the lookups keep working as today.

The gap is in the keyed reload. Its body is empty: it takes a string, declares that it may throw an MXException, and returns. A caller who passes the name of an external system gets no error and no fresh data, which is worse than a refusal because it looks like success. MicService calls the argument-less reload, so the full refresh is in real use, but the narrower one has no effect at all.

The first thing to settle is what the key means. The comment above the map already answers it: entries are filed under "system|iface|type". The natural key is therefore that same string, or a leading part of it. An external system alone is the common case, since a system is what an administrator edits, and the two longer forms cost almost nothing extra once the key is split at the bars. I do not want to invent another format next to the one the map already uses.

The simplest fix would be to have the keyed reload call init. That gives correct data, but it reads every system again to refresh one, and the key would then be ignored in a different way. Filtering a full result in memory has the same drawback. The query itself should be narrowed, so that the database returns only the rows that belong to the key.

At present init holds the whole statement as one literal, with the join condition directly followed by the order by. An extra condition has to go between the two. I split the text into a select part and an order part as constants, and init joins them again. The resulting string is the same as now, so the full load asks the database exactly the same question. The condition columns sit in a small array in the order of the map key, so the position of a part in the key decides which column it is compared with.

The values should travel as statement parameters and not be glued into the text. An interface name with an apostrophe in it would otherwise break the statement. That means the loader needs a PreparedStatement where it now uses a plain Statement. I keep the one-argument load, since the inbound counterpart probably calls it as well, and let it delegate with an empty array. With no parameters the loop that sets them does not run, and the given text is executed as it stands. The column count that decides between inbound and outbound infos is not affected, because I add conditions and no columns.

After loading, the result has to be merged into what is held. Just putting the fresh lists over the old ones would miss deletions: an interface taken away from a system returns no rows, so its old list would survive. So I first remove every entry the key covers and then add what was loaded. If the system has no interfaces left, the removal is all that happens, and a lookup for it finds nothing, as it would after a full load.

Matching needs care with names that begin alike. A bare prefix test with EXT1 would also hit EXT10. I append a bar to both sides before comparing. Suppose the map holds "EXT1|PO|MAXPO" and "EXT10|PO|MAXPO" and the key is "EXT1". The first entry becomes "EXT1|PO|MAXPO|", which starts with "EXT1|", and is removed. The second becomes "EXT10|PO|MAXPO|", which does not, and stays. The bar on the entry side is what lets a complete three-part key match its own entry.

Take the same map and assume the interface point of PO for EXT1 has changed in the tables from P1 to P2. Under the present lines, reload("EXT1") leaves the map alone and the list still holds an info with P1. Under the new lines the statement gets " and e.extsysname = ?" before the order by, EXT1 is bound to it, the old entry is dropped, and the list built from the fresh row holds P2. For "EXT1|PO|MAXPO" three conditions are appended and three values bound, and only that one entry is replaced.

The odd keys should stay as harmless as they are now. Null returns at once. A key with four or more parts cannot correspond to any entry, so it returns too, which also keeps the column array from being overrun. I split with a negative limit so that trailing empty parts are kept. "EXT1|" therefore asks for an empty interface name, and the removal looks for "EXT1||", so no ordinary entry is dropped. Without the limit it would load all of EXT1 but remove nothing, leaving deleted interfaces behind.

The map is a plain HashMap, and the service and listener code probably reads it while messages are being processed. Removing entries in place could upset a reader that is iterating, and would show a moment in which a system has no interfaces. So I work on a copy and assign it to the field at the end, which is also how init behaves: it replaces the reference in one go. The method is synchronized so that two keyed reloads cannot both start from the same old map and lose one another's result.

The load happens before the copy is made. If the database fails, the exception leaves the method with the held map untouched, and the old interfaces go on being served. That seems right for a refresh, and the method already declares the exception type.

Two limits are worth knowing. The comparison with the map is case-sensitive, so the key has to be spelled as stored, and I say so in the comment on the method. A system name that itself contains a bar would be split wrongly, but such a name is already ambiguous in the joined map key, so I do not try to solve that here.

A test should pin down that a changed interface point appears after a reload by system, that a deleted interface is gone, and that EXT10 is untouched by a reload of EXT1. It should cover the two- and three-part keys, and check that null, "EXT1|" and a four-part key change nothing. It should also check that a full reload still yields what it does now.

@@ -1,9 +1,9 @@
 package psdi.iface.mic;
 
 import java.rmi.RemoteException;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -16,10 +16,18 @@
 
 /**
  * The outbound interfaces of the external systems (MAXEXTIFACEOUT with the
- * int points of MAXIFACEOUT), by system, interface and interface type.
+ * int points of MAXIFACEOUT), by system, interface and interface type. They
+ * are reloaded all together, or by key for one system or interface.
  */
 public class MaxExtIfaceOut implements MaximoCache
 {
+	private static final String SELECT = "select e.extsysname, e.ifacename, e.ifacetype, i.intpointname, e.enabled, e.exitclass, e.userexitclass"
+			+ " from maxextifaceout e, maxifaceout i"
+			+ " where i.ifacename = e.ifacename and i.ifacetype = e.ifacetype";
+	private static final String ORDER_BY = " order by e.extsysname, e.ifacename, i.intpointname";
+	// the columns of the parts of a key, in the order of the map key
+	private static final String[] KEY_COLUMNS = {"e.extsysname", "e.ifacename", "e.ifacetype"};
+
 	private static MaxExtIfaceOut singleton;
 	// "system|iface|type" -> list of infos in map order
 	private HashMap ifaces = new HashMap();
@@ -39,9 +47,7 @@
 
 	public void init() throws MXException
 	{
-		ifaces = load("select e.extsysname, e.ifacename, e.ifacetype, i.intpointname, e.enabled, e.exitclass, e.userexitclass"
-				+ " from maxextifaceout e, maxifaceout i"
-				+ " where i.ifacename = e.ifacename and i.ifacetype = e.ifacetype order by e.extsysname, e.ifacename, i.intpointname");
+		ifaces = load(SELECT + ORDER_BY);
 	}
 
 	/**
@@ -51,12 +57,23 @@
 	 */
 	static HashMap load(String sql) throws MXException
 	{
+		return load(sql, new String[0]);
+	}
+
+	/**
+	 * Reads the rows like load(sql), with the values for the parameters of the
+	 * statement in their order.
+	 */
+	static HashMap load(String sql, String[] params) throws MXException
+	{
 		HashMap map = new HashMap();
-		Statement s = null;
+		PreparedStatement s = null;
 		try
 		{
-			s = MXServer.getMXServer().getDBManager().getSystemConnection().createStatement();
-			ResultSet rs = s.executeQuery(sql);
+			s = MXServer.getMXServer().getDBManager().getSystemConnection().prepareStatement(sql);
+			for (int i = 0; i < params.length; i++)
+				s.setString(i + 1, params[i]);
+			ResultSet rs = s.executeQuery();
 			boolean inbound = rs.getMetaData().getColumnCount() > 7;
 			while (rs.next())
 			{
@@ -88,8 +105,33 @@
 		init();
 	}
 
-	public void reload(String key) throws MXException
+	/**
+	 * Reloads the interfaces of a key: an external system, "system|iface" or
+	 * "system|iface|type", spelled as stored. Interfaces of the key that are
+	 * no longer in the database are dropped, all others stay as loaded. Does
+	 * nothing for null or a key with more parts.
+	 */
+	public synchronized void reload(String key) throws MXException
 	{
+		if (key == null)
+			return;
+		// keeps empty parts at the end, they match no interface
+		String[] parts = key.split("\\|", -1);
+		if (parts.length > KEY_COLUMNS.length)
+			return;
+
+		StringBuffer sql = new StringBuffer(SELECT);
+		for (int i = 0; i < parts.length; i++)
+			sql.append(" and ").append(KEY_COLUMNS[i]).append(" = ?");
+		HashMap loaded = load(sql.append(ORDER_BY).toString(), parts);
+
+		// change a copy, the present map may be being read
+		HashMap map = new HashMap(ifaces);
+		for (Iterator it = map.keySet().iterator(); it.hasNext();)
+			if ((it.next() + "|").startsWith(key + "|"))
+				it.remove();
+		map.putAll(loaded);
+		ifaces = map;
 	}
 
 	public String getName()
